A store entry carries its minimum order price ("起送价格") only as the raw text in up_price. Any screen that wants to know whether a cart subtotal reaches that minimum, or how much is still missing, has to parse the text itself and handle blank or malformed values on its own.

The store entry should answer these questions itself, given a subtotal from the caller. It should say whether the minimum is reached and how much more is needed. It should treat an absent or unreadable price as "no minimum". It must not change any stored field, serialized property or existing accessor.

Today the class is a plain holder. up_price is a String with a getter and setter and nothing else. up_status is a boolean that callers set. short_price is a descriptive string. None of these relate to one another inside the class. Whoever decides whether a store's cart meets its minimum order has to take getUp_price(), convert it to a number, decide what to do with null or junk text, and compare. That logic probably already sits, or will sit, in the shopping-cart adapter or fragment, perhaps more than once. Those classes are the ones that build and consume StoreListBean instances.

The threshold belongs to the store entry, so interpreting it belongs here too. The subtotal does not belong here. It would have to be computed from the goods list, and that means calling ShopGoodsBean accessors whose shape I should not assume. Selection state lives on each good, and the price fields may be strings or numbers. So the caller supplies the subtotal and the bean supplies the threshold logic. That keeps the helpers honest about what the bean actually knows.

I add three public methods. parseUpPrice() returns the threshold as a BigDecimal, or null when there is none. isUpPriceReached(BigDecimal) says whether a subtotal meets the threshold. getUpPriceShortfall(BigDecimal) returns how much is still missing. BigDecimal is the right type because these are money amounts. Parsing "20.00" into a double and subtracting 15.50 invites rounding noise that would show up in a "still need X" label. The only new import is java.math.BigDecimal.

Naming matters here because of serialization. The bean is almost certainly filled from JSON, since the snake_case fields are the wire names. Some JSON libraries serialize by getters rather than fields. A no-argument getUpPriceValue() would therefore risk adding a new "upPriceValue" property to serialized output. So the parsing method is called parseUpPrice(), which no bean introspector treats as a property. The other two methods take a parameter, and a getter or is-method with an argument is not a bean property either. The wire format stays exactly as it is.

parseUpPrice() trims the text first. It returns null for a null field, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps "no threshold" distinguishable from an explicit "0". I do not try to strip currency symbols or other decoration. The field comment documents that a plain decimal such as "20" or "20.00" is expected, and anything else counts as no threshold. Guessing formats here would hide bad data rather than surface it.

isUpPriceReached(subtotal) treats a null subtotal as zero. This matters because a freshly built entry, or one whose goods are all deselected, may have no subtotal yet. When parseUpPrice() returns null, the method returns true, because a store without a minimum never blocks checkout. Otherwise it uses compareTo(...) >= 0 rather than equals, so "20.00" and 20 compare as reached despite their different scales.

getUpPriceShortfall(subtotal) builds on isUpPriceReached. If the threshold is reached, or there is no threshold, it returns BigDecimal.ZERO. If not, the threshold is known to be non-null, and it returns threshold minus subtotal, with null again counted as zero. The result is therefore never negative. Its scale follows the subtraction operands, so a threshold of "20.00" yields two decimal places.

Two examples. With up_price set to "20" and a subtotal of 15.50, the present lines offer only the string "20" and leave everything else to the caller. Under the new lines, parseUpPrice() gives 20, isUpPriceReached gives false, and getUpPriceShortfall gives 4.50. With up_price set to " 20.00 " and a subtotal of 20, parseUpPrice() gives 20.00 after trimming, isUpPriceReached gives true, and getUpPriceShortfall gives 0. With up_price left null, as on the recommend or empty-view entries the cart creates, isUpPriceReached is true for any subtotal and the shortfall is zero.

The methods are strictly read-only, and I say so in the class comment. I considered letting them also set up_status, or write a "still need X" text into short_price. I decided against both. up_status is currently set only by callers and may well come from the server with its own meaning. Quietly overwriting it from a local computation could contradict what the backend decided. short_price is the server's description text and should stay whatever the server sent. I add a sentence to the up_status and short_price comments so nobody assumes the helpers keep them in sync.

Existing behaviour is untouched. getUp_price and setUp_price still return and store the raw string, and every other accessor is unchanged. The entries built with setEmptyView(true) or setRecommend(true) keep compiling and behaving the same. The field comment on up_price changes from a bare label to one that also states the expected text format. The class header gains sentences describing the new helpers, and what it said before remains true.

Beyond the comments, nothing else in the class needs to change. No caching of the parsed value is needed. The string is short, and parsing each call avoids stale results after setUp_price. Adopting the helpers in the adapter or fragment can follow separately. Until then, existing parsing there, if any, keeps working.

A test should pin down the following. Null, empty, whitespace-only and non-numeric up_price values all give null from parseUpPrice(), a reached result and a zero shortfall. "0" parses to zero rather than null. Equal amounts with different scales count as reached. A null subtotal against "20" gives a shortfall of 20. The shortfall is never negative when the subtotal exceeds the threshold. Finally, calling any helper leaves up_price, up_status and short_price exactly as they were.

@@ -2,9 +2,13 @@
  * Mutable holder for one store entry together with its goods, kept as a list of ShopGoodsBean.
  * Besides the text fields it carries four flags that only callers set. Every boolean starts false
  * and every reference starts null, so a fresh instance has no goods list at all.
+ * The minimum order price arrives as text in up_price; parseUpPrice, isUpPriceReached and
+ * getUpPriceShortfall read it as a number and compare it with a subtotal the caller supplies.
+ * None of them changes a field.
  */
 package com.belrivia.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreListBean {
@@ -18,14 +22,16 @@
      */
     private String store_name;
 
-    // 起送价格
+    // 起送价格, kept as text; parseUpPrice reads it as a plain decimal such as "20" or "20.00".
+    // Null, blank or non-numeric text is treated as no threshold.
     private String up_price;
 
-    //起送状态
+    //起送状态, set only by callers; the threshold helpers never update it.
     private boolean up_status;
 
     /**
      * 起送描述
+     * Display text only; getUpPriceShortfall does not fill it in.
      */
     private String short_price;
 
@@ -92,6 +98,39 @@
         this.up_price = up_price;
     }
 
+    /**
+     * Reads up_price as a decimal, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a number, so "no threshold" stays distinct from an explicit zero.
+     * Not named as a getter so that it is not picked up as an extra bean property.
+     */
+    public BigDecimal parseUpPrice() {
+        if (up_price == null) {
+            return null;
+        }
+        String text = up_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given subtotal reaches the minimum order price. A null subtotal counts as
+     * zero. A store without a usable threshold always counts as reached.
+     */
+    public boolean isUpPriceReached(BigDecimal subtotal) {
+        BigDecimal threshold = parseUpPrice();
+        if (threshold == null) {
+            return true;
+        }
+        BigDecimal amount = subtotal == null ? BigDecimal.ZERO : subtotal;
+        return amount.compareTo(threshold) >= 0;
+    }
+
     public boolean isStore_is_select() {
         return store_is_select;
     }
@@ -114,6 +153,19 @@
         this.short_price = short_price;
     }
 
+    /**
+     * How much more the given subtotal needs to reach the minimum order price. Returns
+     * BigDecimal.ZERO when the threshold is reached or the store has none; a null subtotal
+     * counts as zero. The result is never negative.
+     */
+    public BigDecimal getUpPriceShortfall(BigDecimal subtotal) {
+        if (isUpPriceReached(subtotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = subtotal == null ? BigDecimal.ZERO : subtotal;
+        return parseUpPrice().subtract(amount);
+    }
+
     private List<ShopGoodsBean> goods;
 
     /**
